Every account the wallet tests create has exactly five ads watched today, so the screen of someone partway through the day, or not started, is never checked. The refusal checks use only amounts far from the limits, 0.1 and 99, so a limit that is slightly off would pass.

Let a test ask for an account with fewer ads, with five staying the default. Cover a wallet after two ads and after none. Also check amounts one cent outside each limit, that refusals cost nothing and ask for no confirmation, and that the minimum rises after the first payout.

The account helper takes extra points and the bound flag, and it always calls watchAds with the literal 5. Whatever a test asks for, the account it gets back has finished a five-ad day and earned 150 points from it. A wallet opened on such an account can only show a full day. The days before that point, which an ordinary user passes through first, are out of reach unless a test rebuilds the login and ad steps by hand.

The cause is just that fixed literal, so the natural place for the choice is the helper itself. I give it a third parameter, ads, with a default of 5. Calls such as user(0, true) compile as they stand and still get 150 points. A second helper for partial days would repeat the login, the lookup by id and the flag setting for one changed number, and the two copies could drift apart.

For a partial day, user(120, true, ads = 2) adds whatever two ads earn to 120 points. I do not write that sum as a literal. The lines state only what five ads add, and an even share per ad is probable but is the server's business. The test therefore reads cashPoints from the server's User, checks that it is above 120 so the ads did earn something, and expects the screen to show that same number. The balance is the number divided by 100 with two decimals, the rate behind the existing comment that 120 points are ¥1.20.

The progress line is the real aim of that case, and there I do use a literal: 2/5. A screen that always printed a full day, or swapped the two numbers, would fail on it. The case with no ads expects 0/5 and is the lower edge. It also guards the way wallet() waits for loading, because an account that has earned nothing must still fill the points text. If that text stayed empty, the wait would never be satisfied.

I make the account without ads unbound and check that the withdraw button is disabled, which agrees with the helper's own remark that an unbound user cannot withdraw. For the bound account with two ads I leave the button out on purpose. Whether an unfinished ad day should block a withdrawal is a product rule that these lines do not settle, and a test that guesses it would be worse than one that stays silent. Once somebody confirms the rule, that case is the place to add it.

I keep the two cases as separate tests and do not create two accounts in one. Each login probably replaces the stored session, and topping up the first account with a later watchAds call would depend on how that helper tells one ad from another. One account per test needs neither assumption, and a failure then names the day that broke.

The refusal checks have a different weakness. With 150 points the balance is ¥1.50 and the minimum is 0.30, yet the low sample is 0.1 and the high one is 99. A screen that wrongly took 0.20 as its minimum would still refuse 0.1, and one that compared against ten times the balance would still refuse 99. Under the new lines 0.29 must bring the same minimum tip as 0.1, and 1.51 the same balance message as 99. All the old samples stay, and since withdraw resets the toast before each click, a message left from the previous amount cannot satisfy the next check.

The comment above those samples says that each refusal happens before any dialog, but no assertion holds it to that. After the last refusal I check that the latest dialog does not carry the confirmation title, and that the account still has 150 points. I compare the title and do not demand that no dialog exists at all, because an unrelated dialog, a loading one for instance, would not contradict the comment. I also considered submitting exactly 1.50, but the first withdrawal may accept only its own amount, so I leave that out.

After the confirmed payout the test already sees ¥1.20 and a tier text with 0.5. It does not show that the check behind the button moves along with the text. Entering 0.30 again pins this down: the same amount that has just been paid out must now be refused with the tip for 0.5, and the points must stay at 120. If the activity kept the minimum from its first load, the amount would pass that check and the assertion would fail.

Two comments become inaccurate once the ad count is a choice, so they change too. The header describes the helper as creating an account with today's ads watched, and the helper's own description promises five. Both now give five as the usual count that a test may lower. Nothing outside the tests is affected, since the helper is private and the application code keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WalletActivity and the WeChat payout authorization flow against
- * TestBackend. user creates a signed-in account with today's ads watched and extra points, then
+ * TestBackend. user creates a signed-in account with today's ads watched, all five unless a test
+ * asks for fewer, and extra points, then
  * edits the server's User object directly. authorize completes the transfer authorization on the
  * server so payouts need no WeChat step. wallet builds the screen and waits until the points text
  * is filled; tests then read amounts, cards and button state or drive withdraw and the confirm
@@ -54,12 +55,15 @@
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
-    /** A signed-in user with [points] cash points besides five ads watched today (150 points). */
-    private fun user(points: Int, bound: Boolean): Pair<User, String> {
-        // Five ads add 150 points; e.g. user(120, false) holds 270 points and cannot withdraw,
-        // being unbound. The token is returned for direct ApiClient calls.
+    /**
+     * A signed-in user with [points] cash points besides what [ads] ads watched today earned; the
+     * usual five ads add 150 points.
+     */
+    private fun user(points: Int, bound: Boolean, ads: Int = 5): Pair<User, String> {
+        // With the default five ads, user(120, false) holds 270 points and cannot withdraw, being
+        // unbound. The token is returned for direct ApiClient calls.
         val login = TestBackend.login(app)
-        WechatStandIn.watchAds(login.token, 5)
+        WechatStandIn.watchAds(login.token, ads)
         val user = TestBackend.server.users.byId(login.userId.toInt())
         user.cashPoints += points
         user.wechatBound = bound
@@ -132,19 +136,48 @@
     }
 
     @Test
+    fun walletCountsTheAdsOfAnUnfinishedDay() {
+        val (user, _) = user(120, true, ads = 2)
+        // What two ads earn is the server's business; the screen has to show the server's total.
+        assertTrue(user.cashPoints > 120)
+        val wallet = wallet().get()
+        assertEquals("今日有效广告 2/5 条", text(wallet, R.id.walletAdProgress))
+        assertEquals("${user.cashPoints} 收益积分", text(wallet, R.id.walletCashPointsText))
+        assertEquals("约 ¥%.2f".format(user.cashPoints / 100.0), text(wallet, R.id.walletBalanceText))
+    }
+
+    @Test
+    fun walletOfADayWithoutAdsStillLoads() {
+        val (user, _) = user(0, false, ads = 0)
+        // wallet() waits for the points text, so an account without earnings must fill it too.
+        val wallet = wallet().get()
+        assertEquals("今日有效广告 0/5 条", text(wallet, R.id.walletAdProgress))
+        assertEquals("${user.cashPoints} 收益积分", text(wallet, R.id.walletCashPointsText))
+        // The user is unbound, so there is nothing to withdraw to.
+        assertFalse(wallet.findViewById<View>(R.id.withdrawButton)!!.isEnabled)
+    }
+
+    @Test
     fun withdrawRefusesBadAmountsAndSubmitsAConfirmedOne() {
         val (user, token) = user(0, true)
         authorize(user, token)
         val wallet = wallet().get()
         assertTrue(wallet.findViewById<View>(R.id.withdrawButton)!!.isEnabled)
-        // "1.2.3" is not a number, 0.1 is under the 0.30 minimum and 99 exceeds the balance; each
-        // is refused with a toast before any dialog.
+        // "1.2.3" is not a number, 0.1 and 0.29 are under the 0.30 minimum, 99 and 1.51 exceed the
+        // ¥1.50 balance; each is refused with a toast before any dialog.
         withdraw(wallet, "1.2.3")
         assertEquals(wallet.getString(R.string.withdraw_amount_invalid), ShadowToast.getTextOfLatestToast())
-        withdraw(wallet, "0.1")
-        assertEquals(wallet.getString(R.string.withdraw_min_tip, 0.3), ShadowToast.getTextOfLatestToast())
-        withdraw(wallet, "99")
-        assertEquals("请输入可提现余额以内的金额", ShadowToast.getTextOfLatestToast())
+        for (tooLittle in listOf("0.1", "0.29")) {
+            withdraw(wallet, tooLittle)
+            assertEquals(wallet.getString(R.string.withdraw_min_tip, 0.3), ShadowToast.getTextOfLatestToast())
+        }
+        for (tooMuch in listOf("99", "1.51")) {
+            withdraw(wallet, tooMuch)
+            assertEquals("请输入可提现余额以内的金额", ShadowToast.getTextOfLatestToast())
+        }
+        // No refusal asked for a confirmation or took points.
+        assertFalse(dialogTitle() == wallet.getString(R.string.confirm_withdraw_title))
+        assertEquals(150, user.cashPoints)
 
         // 0.30 passes, so a confirmation dialog opens; confirming pays out through the already
         // granted authorization.
@@ -156,6 +189,10 @@
         assertEquals(120, user.cashPoints)
         TestBackend.waitFor { text(wallet, R.id.walletBalanceText) == "约 ¥1.20" }
         assertEquals(wallet.getString(R.string.wallet_tier_format, "第二次提现", 0.5), text(wallet, R.id.walletTierText))
+        // The amount just paid out is now under the minimum of the new tier.
+        withdraw(wallet, "0.30")
+        assertEquals(wallet.getString(R.string.withdraw_min_tip, 0.5), ShadowToast.getTextOfLatestToast())
+        assertEquals(120, user.cashPoints)
     }
 
     @Test
